The case-picture and gene-test-picture index fields arrive as single raw strings, and this request gives no way to read them as the separate picture entries they stand for. Any code that handles a submission has to split and clean the strings itself, and doing that in several places risks differing results for inputs like stray spaces or doubled separators. I want the request to offer each of the two index fields as a ready list of entries. The raw strings must stay exactly as they are, and the JSON form of the request must not change.

Today the request keeps `_pictureInfoIndexs` and `_pictureGenesIndexs` as plain `String` fields bound from query parameters. Each has a getter and setter annotated with `@JSONField`. A comment above the info-index getter says the strings pass through exactly as given and nothing in the class splits or validates them. The plural names show that each value holds several picture indexes. Whoever uses the request has to take the string apart alone.

What I want is a small convenience on the request itself: one read-only list view per index field. The raw getters and setters stay untouched because fastjson maps them. The raw string is what goes on the wire and what other code probably reads already, so replacing it or changing its type is out. I add two extra accessors beside the existing ones, `getPictureInfoIndexList` and `getPictureGenesIndexList`. Both hand off to one private static helper, so the two fields are always split by the same rules.

The separator is a comma. The helper splits on `,`, trims every piece, and drops pieces that end up empty. Stray spaces and doubled or trailing commas then produce no ghost entries. It does not check that an entry is numeric, because the class keeps ids and age as strings and checks nothing else. That matches the existing stance, and the comment is reworded to say the list views split but validate nothing.

The main risk is fastjson. A public `getXxx` method is treated as a property, so a new getter would normally add `pictureInfoIndexList` and `pictureGenesIndexList` keys to the serialized JSON. That would change the form the server sees. Fastjson can also fill getter-only collection properties during deserialization by calling the getter and adding to what it returns. That would fail on an unmodifiable list. I therefore annotate both new getters with `@JSONField(serialize = false, deserialize = false)`. The existing `@JSONField` import already covers this, and JSON output and parsing stay what they are today.

I also thought about naming the methods without the `get` prefix so fastjson ignores them on its own. But every other accessor here follows the bean pattern with an explicit `@JSONField`, and the annotation states the intent openly. The helper is `static` and `private`, so fastjson does not look at it.

For the return type I use `java.util.List`. A null field gives `Collections.emptyList()`, and otherwise the result is wrapped with `Collections.unmodifiableList` over an `ArrayList`. Callers can then iterate without a null check and cannot change the request through the view. This needs three new imports from `java.util`. I put them in their own group after the fastjson import, in line with the grouped imports already in the file.

Some example values. With `_pictureInfoIndexs` set to "3, 5,,7 ", the raw getter still returns "3, 5,,7 ", and the new list getter returns "3", "5", "7" in that order. With the field null, the raw getter returns null as before, and the list getter returns an empty list. An empty string or a string of only spaces also gives an empty list, because splitting "" yields one empty piece that the trim-and-skip rule drops. A value with no comma at all, such as "12", gives a one-element list holding "12".

Beyond the two getters and the helper, two comments need updating so they stay true. The javadoc on `getPictureInfoIndexs` says nothing in the class splits the strings, which will no longer hold. The class header lists the fields and should mention that the index strings can also be read as lists. `toString` keeps printing the raw strings; I do not touch it, since it already shows them in full.

Nothing that callers do today changes. No call sites of this request turn up anywhere, and the existing getters, setters, query bindings and JSON keys stay exactly as they are. Only new read-only methods appear. The `_hasMultiMedia` flag is unrelated and stays a primitive boolean.

A test should pin down several things. Splitting trims and skips empty pieces: "3, 5,,7 " gives three entries. A null field or a blank field gives an empty list, not null. The returned list throws on modification. Serializing a filled request with fastjson yields the same keys as before and no `pictureInfoIndexList` or `pictureGenesIndexList` key. Parsing JSON back into the request still fills the raw strings and leaves the list views consistent with them.

@@ -1,7 +1,8 @@
 /*
  * Collects a submission posted to /resource/submitAbroadResource. It holds a resource id, the
  * user's name, sex and age, case and gene-test text, a multimedia flag, an apply type id, and two
- * index strings for case and gene-test pictures. Each value is bound from a query parameter of the
+ * index strings for case and gene-test pictures, which can also be read back as lists of trimmed,
+ * comma-separated entries. Each value is bound from a query parameter of the
  * same name and also mapped for fastjson through annotated accessor pairs. Age and the ids stay
  * strings, so this class does no numeric check on them.
  */
@@ -11,6 +12,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
@@ -107,8 +112,8 @@
 	}
 
 	/**
-	 * The picture index strings pass through exactly as given, and nothing in this class splits or
-	 * validates them.
+	 * The picture index strings are stored and serialized exactly as given. The list views below
+	 * split them on commas for convenience but validate nothing about the entries.
 	 */
 	@JSONField(name = "pictureInfoIndexs")
 	public String getPictureInfoIndexs() {
@@ -120,6 +125,15 @@
 		this._pictureInfoIndexs = pictureInfoIndexs;
 	}
 
+	/**
+	 * Returns pictureInfoIndexs split on commas into trimmed, non-empty entries in their original
+	 * order. The list is read-only and kept out of the JSON in both directions.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getPictureInfoIndexList() {
+		return splitIndexs(this._pictureInfoIndexs);
+	}
+
 	@JSONField(name = "pictureGenesIndexs")
 	public String getPictureGenesIndexs() {
 		return this._pictureGenesIndexs;
@@ -128,6 +142,30 @@
 	@JSONField(name = "pictureGenesIndexs")
 	public void setPictureGenesIndexs(String pictureGenesIndexs) {
 		this._pictureGenesIndexs = pictureGenesIndexs;
+	}
+
+	/**
+	 * Returns pictureGenesIndexs split the same way as pictureInfoIndexs, read-only and kept out of
+	 * the JSON in both directions.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getPictureGenesIndexList() {
+		return splitIndexs(this._pictureGenesIndexs);
+	}
+
+	// Splits on commas, trims each entry and skips empty ones; null gives an empty list.
+	private static List<String> splitIndexs(String indexs) {
+		if (null == indexs) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String item : indexs.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
